The action-type selection step can report success when no action editor was opened. If building or showing the chosen editor fails, the error is only logged and the selection is still accepted, so the wizard moves on as if the user had picked an action. The same thing happens when no action type is selected or the name is not recognised. An empty selection also ends in an unexpected runtime error. The selection should be rejected in every case where no editor opens, so the selection panel stays usable and the user can try again. Failures should still be logged.

verifyChanges is the framework's hook for accepting the user's input on the selection panel. It takes the first name returned by `m_utm.getSelectedElementNames("ListOfActionTypes")`, compares it with the known action names and calls one launcher. Each launcher stores the current panel's elements, creates the editor bean and a child UserTaskManager, sets the bean up, calls load() and then invoke(). The body after storeAllElements sits inside a `try` whose `catch(Exception e)` only logs at SEVERE and then falls off the end of the method.

That catch is the problem. verifyChanges declares `throws IllegalUserDataException`, and the three "6.0" branches already use that exception to say "this selection is not acceptable, stay here". Accepting or rejecting is the whole job of this method. When a launcher fails, though, verifyChanges returns normally. The framework probably treats that as a valid selection and carries on, yet no editor was ever shown and the action bean never saved anything. The user gets no indication and no way to retry from the same panel.

The same gap shows up at the two ends of the dispatch. At the start, `[0]` is applied straight to the result of getSelectedElementNames. If nothing is selected, that is either an ArrayIndexOutOfBoundsException on an empty array or a NullPointerException on null, depending on what the framework returns. In both cases an unchecked exception escapes a method whose contract is to throw IllegalUserDataException. At the end, a name that matches none of the `else if` branches opens nothing, and the comment above the lookup says it "returns normally". That is the same silent acceptance as the swallowed launcher failure.

So there is one purpose: verifyChanges should complete normally only when an editor panel has actually been opened. In every other case it should throw IllegalUserDataException, exactly as the version checks already do.

For the launchers, I keep each existing catch and its SEVERE log. After the log I add `throw new IllegalUserDataException();`, and each launcher's signature gains `throws IllegalUserDataException`. The calls in verifyChanges need no change because verifyChanges already declares that exception, so it passes through untouched. The new throw sits inside the catch block, so the same catch does not swallow it again. Nothing follows `utm.invoke()` inside the try, so the launcher can only throw after the editor has been invoked if invoke itself fails. In that case rejecting is also the right answer.

I considered letting the launchers return a boolean and checking it at each call site. That spreads the same decision over eight call sites and eight return points, and it still needs a throw in verifyChanges. The exception route reuses the exact mechanism the "6.0" branches use. I also considered removing the try/catch and letting the original exception propagate. verifyChanges cannot declare arbitrary exceptions, the body of every launcher would have to be re-indented, and the log line that records the real cause would be lost. Keeping the catch keeps the stack trace in the log and converts the failure into the one exception type the caller expects.

I do not show an error dialog for a launch failure. The "6.0" branches call AMCUtils.showErrorMessage with a localized text from getTMSMessage, but there is no message key for "could not open the editor". Inventing a key would depend on a resource bundle entry that probably does not exist. The failure is logged with its cause, and the panel stays open so the user can try again. That is a clear improvement over silently moving on, and a message can be added later once a text exists.

For the selection itself, I read the array into a local first. If it is null or has length zero, I log a warning and throw IllegalUserDataException before any launcher runs. Otherwise the first element is used as before. For an unrecognised name, I add a final `else` that logs the name at WARNING and throws. The comment that promised "returns normally" is now false, so I rewrite it to say the selection is rejected and the panel stays open. The javadoc on verifyChanges currently mentions only the version restriction, so I extend it to list all four reasons for rejection. The javadoc on the WriteLog launcher says failures "are only logged", which is no longer true, so that sentence changes too.

Take a concrete case. The user picks "WriteLog", and creating the child UserTaskManager for "WriteLogPanel" throws, say because the panel cannot be loaded from the resource bundle. Today the exception is logged with an empty message, launchWriteLogPanel returns, verifyChanges returns, and the selection is accepted with nothing opened. After the fix, the same log entry is written, then IllegalUserDataException leaves launchWriteLogPanel and passes straight through verifyChanges. The framework sees a rejected selection.

Second case: the user presses the button with nothing selected. If getSelectedElementNames returns an empty array, the present code throws ArrayIndexOutOfBoundsException from the `[0]` lookup. After the fix, the length check catches it, a warning is logged, and IllegalUserDataException is thrown, so the framework handles it like any other invalid input. With a null result the old NullPointerException is replaced the same way.

What stays as it is: the "6.0" checks for CopyPropertyValue, ModifyProperty and NotifyEvent still show their localized messages and throw exactly as before. The order within each launcher is unchanged (storeAllElements, bean and child manager, setters, load, invoke), and so are the listener registrations in the start and stop launchers. `m_utm.storeAllElements()` still runs before the try, so anything it throws behaves as today. A successful launch still makes verifyChanges return normally. The setters and load() that AddAMRuleBean calls are not touched, so that caller compiles and behaves the same.

Some residual behaviour is worth knowing. storeAllElements runs before a launch that may now fail. The current panel's values are therefore already stored when the selection is rejected. That was true before as well, and storing the same values again on a retry is harmless. The caught Exception also covers an IllegalUserDataException that a bean's load() might throw. Wrapping it into a fresh one loses nothing the caller uses, because the exception carries no message either way.

A test should pin down four behaviours, using a stub UserTaskManager whose getSelectedElementNames is controlled. An empty or null selection makes verifyChanges throw IllegalUserDataException. An unknown name such as "Foo" throws the same exception. "CopyPropertyValue" with version "6.0" still shows the error and throws. A launcher whose child manager or bean load fails now makes verifyChanges throw instead of returning. A passing case, where every step succeeds, should still return normally, so that the change does not turn valid selections into rejections.

@@ -121,13 +121,20 @@
 
 	/**
 	 * Opens the panel for the selected action type. Throws an
-	 * IllegalUserDataException if the action is not supported by TDI 6.0.
+	 * IllegalUserDataException if no action type is selected, if the selected name is unknown,
+	 * if the action is not supported by server version 6.0, or if its panel cannot be opened.
 	 */
 	public void verifyChanges() throws IllegalUserDataException {
 		
-		// Only the first selected name in the "ListOfActionTypes" element is used; a name that
-		// matches none of the branches below opens nothing and returns normally.
-		String actionType = m_utm.getSelectedElementNames("ListOfActionTypes")[0];
+		// Only the first selected name in the "ListOfActionTypes" element is used. With no
+		// selection, or with a name that matches none of the branches below, nothing is opened
+		// and the selection is rejected so that this panel stays open.
+		String [] selectedNames = m_utm.getSelectedElementNames("ListOfActionTypes");
+		if(selectedNames == null || selectedNames.length == 0){
+			logger.log(Level.WARNING, "No action type selected");
+			throw new IllegalUserDataException();
+		}
+		String actionType = selectedNames[0];
 		if(actionType.equals("StartAssemblyLine")){
 			launchStartAssemblyLinePanel();
 		}
@@ -174,10 +181,14 @@
 		else if(actionType.equals("WriteLog")){
 			launchWriteLogPanel();
 		}
-	}
-	
-	
-	private void launchStartAssemblyLinePanel(){
+		else{
+			logger.log(Level.WARNING, "Unknown action type: " + actionType);
+			throw new IllegalUserDataException();
+		}
+	}
+	
+	
+	private void launchStartAssemblyLinePanel() throws IllegalUserDataException{
 		// Stores the values entered in this panel before the child panel, which takes m_utm as its
 		// parent, is created and shown.
 		m_utm.storeAllElements();
@@ -210,10 +221,11 @@
 			
 		}catch(Exception e){
 			logger.log(Level.SEVERE, "", e);
-		}
-	}
-	
-	private void launchStopAssemblyLinePanel(){
+			throw new IllegalUserDataException();
+		}
+	}
+	
+	private void launchStopAssemblyLinePanel() throws IllegalUserDataException{
 		m_utm.storeAllElements();
 		try{
 			StopAssemblyLineBean m_stopAssmblyLineBean = new StopAssemblyLineBean();
@@ -238,10 +250,11 @@
 			
 		}catch(Exception e){
 			logger.log(Level.SEVERE, "", e);
-		}
-	}
-	
-	private void launchCopyPropertyValuePanel(){
+			throw new IllegalUserDataException();
+		}
+	}
+	
+	private void launchCopyPropertyValuePanel() throws IllegalUserDataException{
 		m_utm.storeAllElements();
 		try{
 			CopyPropertyValueBean copyPropertyValueBean = new CopyPropertyValueBean();
@@ -260,10 +273,11 @@
 			
 		}catch(Exception e){
 			logger.log(Level.SEVERE, "", e);
-		}
-	}
-	
-	private void launchEnableDisableRulePanel(){
+			throw new IllegalUserDataException();
+		}
+	}
+	
+	private void launchEnableDisableRulePanel() throws IllegalUserDataException{
 		m_utm.storeAllElements();
 		try{
 			EnableDisableRuleBean enableDisableRuleBean = new EnableDisableRuleBean();
@@ -280,11 +294,12 @@
 			
 		}catch(Exception e){
 			logger.log(Level.SEVERE, "", e);
-		}
-	}
-	
-
-	private void launchExecuteAMRulePanel(){
+			throw new IllegalUserDataException();
+		}
+	}
+	
+
+	private void launchExecuteAMRulePanel() throws IllegalUserDataException{
 		m_utm.storeAllElements();
 		try{
 			ExecuteAMRuleBean executeAMRuleBean = new ExecuteAMRuleBean();
@@ -301,10 +316,11 @@
 			
 		}catch(Exception e){
 			logger.log(Level.SEVERE, "", e);
-		}
-	}
-	
-	private void launchModifyPropertyPanel(){
+			throw new IllegalUserDataException();
+		}
+	}
+	
+	private void launchModifyPropertyPanel() throws IllegalUserDataException{
 		m_utm.storeAllElements();
 		try{
 			ModifyPropertyBean modifyPropertyBean = new ModifyPropertyBean();
@@ -324,6 +340,7 @@
 			
 		}catch(Exception e){
 			logger.log(Level.SEVERE, "", e);
+			throw new IllegalUserDataException();
 		}
 	}
 	
@@ -331,7 +348,7 @@
 	 * Same sequence as the other launchers: store, build bean and child manager, set rule ID,
 	 * manager and context, load, invoke. No listeners are registered here.
 	 */
-	private void launchNotifyEventPanel(){
+	private void launchNotifyEventPanel() throws IllegalUserDataException{
 		m_utm.storeAllElements();
 		try{
 			NotifyEventBean notifyEventBean = new NotifyEventBean();
@@ -348,13 +365,15 @@
 			
 		}catch(Exception e){
 			logger.log(Level.SEVERE, "", e);
-		}
-	}
-	
-	/**
-	 * Reached for "WriteLog"; there is no version check, and failures are only logged.
-	 */
-	private void launchWriteLogPanel(){
+			throw new IllegalUserDataException();
+		}
+	}
+	
+	/**
+	 * Reached for "WriteLog"; there is no version check. Failures are logged and then reported
+	 * as an IllegalUserDataException so that the selection is rejected.
+	 */
+	private void launchWriteLogPanel() throws IllegalUserDataException{
 		m_utm.storeAllElements();
 		try{
 			WriteLogBean writeLogBean = new WriteLogBean();
@@ -371,6 +390,7 @@
 			
 		}catch(Exception e){
 			logger.log(Level.SEVERE, "", e);
+			throw new IllegalUserDataException();
 		}
 	}
 
